When the servings dialog is open and the dish list screen is paused, for example because the user switches to another app or rotates the phone, the dialog is closed and never comes back. The user returns to a bare list and has to find the servings button again to finish choosing. We want the dialog to be open again when the user comes back, including after the screen has been recreated, using the servings and days positions the screen currently holds. If the user had already closed the dialog, it must stay closed.

The behaviour starts in `onPause`, which calls `dismissServingsDialog()` unconditionally and keeps no record of whether anything was open. The comment there says the dialog should not be left open while paused and that a later `showServingsDialog` action finds or rebuilds it. That action is a one-time request, though: the handler returns at once when `action.hasAction()` is false, so an ordinary state emission after the user returns shows nothing. Somebody has to ask for the dialog again, and in practice that is probably the user tapping the servings button.

I keep the closing on pause. Leaving the dialog up would be less code, but then the child fragment manager would restore it by itself after a recreation. The dialog is built through a factory with callbacks bound to this fragment, and I doubt those would survive that. Closing it and building it afresh keeps the callbacks bound to the live instance, so what is missing is only a memory of the fact that it was open.

That memory is a boolean, `reopenServingsDialog`. `onPause` looks the dialog up by `SERVINGS_DIALOG_TAG` before dismissing and sets the flag if it finds one that is added. The lookup comes before the dismissal because afterwards there is nothing left to find. I only ever set the flag there and never reset it to false. A recreated screen may be paused a second time while its reopen is still waiting for a menu, and a plain assignment would lose that request.

For rotation and process recreation the field alone is not enough, because the new fragment instance starts with false. `onSaveInstanceState` writes the flag and `onCreate` reads it back when there is a saved bundle. In those cases the state is saved after `onPause` has run, so the value is already settled. The key is new and separate from the argument keys, and an older bundle without it simply reads as false.

The other question is where the data comes from on return. I could call the presenter's `onSelectServingsButtonClicked` from `onResume` and let it emit the action again, but that pretends the user tapped something, and I would have to check what else the presenter does on that path. The fragment already receives the menu and both positions with each state, so I keep a reference to the latest state and open the dialog from it. The positions then are whatever that state holds on return. I expect them to follow choices made in the dialog, but that depends on the presenter and is worth checking.

Resuming is not the only moment that matters. After a recreation the menu may not have loaded when `onResume` runs, so `restoreServingsDialog` is also called from `onStateChanged`, right after the normal servings handler. It acts only if the flag is set, the fragment is resumed and a state has arrived. The resumed check keeps an emission that lands in the background from popping the dialog while the user is away. Android counts a fragment as resumed during `onResume` itself, so the direct call from there passes the check.

To share the display code I split the existing handler. `showServingsDialog` still returns early without a pending action and still consumes the action, then hands over to `openServingsDialog`, which carries the null-menu check and the existing body. The flag is cleared inside that check. With a null menu nothing is shown and the reopen stays pending; with a menu it is settled whichever path asked for the dialog. Clearing it before the dialog is shown also means a state emission triggered during the show cannot start a second reopen.

Take a user with the dialog open, where the state holds servings position 1 and days position 2, who goes to the home screen and returns. Today the dialog is dismissed, no action is pending, and the list appears alone. With the new code `onPause` sets the flag to true, `onResume` sees it together with the kept state, and the dialog opens with positions 1 and 2 while the flag goes back to false. If the user cancels it and pauses again, the lookup finds nothing, the flag stays false, and the next return shows only the list.

Now take a recreation where the first state has a null menu. The saved flag comes back as true, `openServingsDialog` does nothing for the null menu, and the flag remains true. The next emission that carries a menu opens the dialog once. If that same emission also holds a servings action, the ordinary handler runs first and clears the flag, so the restore call after it finds nothing to do.

A test should pin down four things: pausing and resuming with the dialog open brings it back once; pausing with it closed does not open it; recreation with a delayed menu opens it only when the menu arrives; and a state emitted while paused, without its own servings action, leaves it closed until resume. It is also worth asserting that a servings action with a null menu is still consumed without showing anything, since that handler is being split.

@@ -78,6 +78,10 @@
     private static final String EMPTY_MENU_DIALOG_TAG = "nothing_selected_dialog_tag";
     private static final String SHECK_FOR_SHEL_LIFE_DIALOG_TAG = "check_for_shel_life_dialog_tag";
     private static final String APPLY_TO_SUBSCRIPTION_DIALOG_TAG = "apply_to_subscription_dialog_tag";
+    /**
+     * Saved state key written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_REOPEN_SERVINGS_DIALOG = "reopen_servings_dialog";
 
 
     /**
@@ -117,6 +121,15 @@
      * from a previous assignment.
      */
     private DialogFragment servingsDialog;
+    /**
+     * True from the moment onPause closes an open servings dialog until the dialog is shown again.
+     */
+    private boolean reopenServingsDialog;
+    /**
+     * The state from the last emission; null until the first one. Gives restoreServingsDialog its
+     * menu and positions.
+     */
+    private MenuSelectDishesFragmentStateModel latestState;
     /**
      * Created in onViewCreated and kept so scrollAdapterToTop can scroll without reaching through
      * the binding.
@@ -147,6 +160,9 @@
         placeServingsInMenuTabs(state.placeServingsInMenuTabs, state.selectedServingsCount, state.selectedDaysCount);
         showDislikeDishesDialog(state.showDislikeDishesDialog, state.dislikedDishes);
         showServingsDialog(state.showServingsDialog, state.menu, state.selectedServingsPosition, state.selectedDaysPosition);
+        // After a recreation the menu may arrive only now, later than onResume.
+        latestState = state;
+        restoreServingsDialog();
         showQuitConstructionDialog(state.showQuitConstructionConfirmationDialog);
         showApplySubscriptionDialog(state.applySubscriptionDialog);
         adjustCheckoutButton(state.setCheckoutButtonDisabled);
@@ -341,9 +357,25 @@
     private void showServingsDialog(Action<Boolean> action, DisplayMenuModel menu, int selectedServingsPosition, int selectedDaysPosition) {
         if (!action.hasAction()) return;
 
+        if (action.get()) {
+            openServingsDialog(menu, selectedServingsPosition, selectedDaysPosition);
+        }
+    }
+
+    /**
+     * Brings back the dialog closed by onPause; does nothing while the fragment isn't resumed.
+     */
+    private void restoreServingsDialog() {
+        if (reopenServingsDialog && isResumed() && latestState != null) {
+            openServingsDialog(latestState.menu, latestState.selectedServingsPosition, latestState.selectedDaysPosition);
+        }
+    }
+
+    private void openServingsDialog(DisplayMenuModel menu, int selectedServingsPosition, int selectedDaysPosition) {
         // A null menu means the servings and available-days lists aren't known yet, so nothing is
-        // shown.
-        if (action.get() && menu != null) {
+        // shown and a pending reopen keeps waiting.
+        if (menu != null) {
+            reopenServingsDialog = false;
             List<ServingModel> serving = menu.getServings();
             List<Integer> availableDays = menu.getAvailableDays();
             // Reuses a dialog found by tag; otherwise a new one is built from the menu's servings
@@ -522,6 +554,9 @@
         // set when the base fragment takes them.
         EvtarexApplication.getInstance().getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenServingsDialog = savedInstanceState.getBoolean(STATE_REOPEN_SERVINGS_DIALOG);
+        }
         // With no arguments, for example if the fragment was built without newInstance, the
         // presenter gets no onGetArguments call.
         if (getArguments() != null) {
@@ -582,12 +617,29 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restoreServingsDialog();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
-        // Closes the servings dialog so it isn't left open while paused; a later
-        // showServingsDialog action finds or rebuilds it.
+        // Closes the servings dialog so it isn't left open while paused, and remembers that it was
+        // open so it is rebuilt on return. The flag is only set here, never cleared, because a
+        // reopen may still be waiting for the menu.
+        DialogFragment openDialog = (DialogFragment) getChildFragmentManager().findFragmentByTag(SERVINGS_DIALOG_TAG);
+        if (openDialog != null && openDialog.isAdded()) {
+            reopenServingsDialog = true;
+        }
         dismissServingsDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_SERVINGS_DIALOG, reopenServingsDialog);
     }
 
     //----------------------------------------------->>>>UIEvents
